When a check in the login, registration and first-run profile tests fails, it often says only that a condition was false or that a count was off. A wrong page link, a countdown that never ends, a screen left open or the wrong joined club all need a debugger to identify. A refused club request surfaces as a null pointer instead of the server's answer. Failures here should state what was actually found: the text, the open screens, the clubs by name, the reply. Every existing check must stay at least as strict.

These tests mix two sources of truth, the screens and the server, so the first question after a failure is always which side went wrong. Several of the checks cannot help with that. They pass a boolean to assertTrue or assertFalse with no message, and JUnit then throws an AssertionError that carries a line number and nothing else. The values that would explain the failure are in scope at that moment and are simply thrown away.

The page links are the plainest case. Each one is checked with endsWith inside a bare assertTrue. Suppose getUrl2 returns a text ending in "/pages/about.htm". Today the test stops with an empty AssertionError on that line. With the new check the message reads that the about link should end with /pages/about.html but is followed by the whole stored text, so a wrong suffix, an empty value and a swapped link can be told apart at a glance. A null link today causes a NullPointerException; I make that an ordinary failed check that says null.

The countdown button has the same weakness with a timing twist. After the main looper's clock moves on by 60 seconds the button must be enabled again. If the countdown were to run for 90 seconds, the present assertTrue on isEnabled says nothing, although the button's own text still holds the remaining seconds. Putting that text into the message answers the question directly. I do the same for the first check, where a button that stays enabled probably means that the countdown has not started, and its text shows which state it is in.

The club helpers fail in a worse way. Both the createClub call and the getBWClubListByMemberId call go straight from the reply to getAsJsonObject("data") and on into it. If the server refuses the request and the reply has no data, that lookup gives null and the next call on it throws a NullPointerException. The reply, which probably contains the reason, is lost. For a loop that makes many clubs it is also unclear which one was refused.

Take a reply of {"errCode":"1"} to the third club. At present the test ends in a NullPointerException inside the loop. With the new lines it ends in an AssertionError saying that createClub of 俱乐部3 answered {"errCode":"1"}, which has no data. If the data object is there but lacks club_id, or datalist in the other request, the message names that field and still quotes the reply. I check both levels in one helper because both requests need exactly the same two steps.

I consider checking errCode instead, but I do not know from these lines which code every request uses for success, and a check on it would add a new demand on the server. Requiring the part that the test is about to read adds no demand: without it the test cannot go on today either. The kind of failure changes from an exception to a failed assertion, and no reply that works now is refused.

The joined clubs need a translation rather than just a value. An id from the server means nothing to someone reading a failure, whereas the club names are given by number in the creating loop, club i being stored at index i - 1. So I turn each id back into its name by its position in the list of made clubs. An id that is not in that list is shown as club_id with its value, since a club nobody made in this test is itself a useful finding and must not be hidden or cause an index error.

With that, consider row 2 staying picked although it was tapped twice. The member then joins three clubs, and the present check reports expected 2 but was 3. The new message adds that 俱乐部16 and 俱乐部1 are expected and lists 俱乐部16, 俱乐部15 and 俱乐部1 as joined, in whatever order the server gives them. The reader sees that the dropped club is the extra one. If instead the count is right but the pair is 16 and 15, today's combined contains check gives an empty error, and the new one names both clubs and says that the oldest is missing. I split that condition in two for this reason; together the halves demand the same as before.

I could compare the ids as sets with assertEquals, which prints both sides for free. It would print raw ids, though, and a set would swallow a club listed twice, which the size check catches at present. Keeping the size check and the two membership checks, each with the named list in its message, keeps the strictness and reads better.

Skipping the profile has one assertTrue over three isFinishing calls. When it fails, any of the three screens may be the one left behind. I collect the class names of all screens that are not finishing and require that list to be empty. This is better than three separate assertions, which would stop at the first open screen; if both the sex and the birthday screen stay open, the message shows [SelectSexActivity, SelectBirthdayActivity]. The list is empty exactly when all three are finishing, so the condition is equal to the old one. The same test also keeps the ids of the club it makes, so that an unexpected membership is reported by name too.

I prefer messages on the assertions to printing lines as the tests run. Printed output appears for passing tests as well, has to be matched to the failing one by hand, and may be dropped by the build. A message travels with the failure. The cost is that the texts are built even when a check passes, which is a few string joins per check and does not matter here.

No separate test is needed for the helpers, as they are only used by these tests, but they have to be right in the passing case: an empty datalist must still count as a proper answer, because a member who skips every step has joined nothing. The field check therefore only refuses a missing or null field, never an empty array. The one new import is Activity, for the helper that takes the screens; JsonObject already serves for the replies.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Button;
@@ -59,9 +60,9 @@
         assertEquals(email, me().get("email").getAsString());
         // The three page links kept in PreferencesManager must be set once login succeeds, each
         // ending in its page path.
-        assertTrue(PreferencesManager.getInstance().getUrl1().endsWith("/pages/safety.html"));
-        assertTrue(PreferencesManager.getInstance().getUrl2().endsWith("/pages/about.html"));
-        assertTrue(PreferencesManager.getInstance().getUrl3().endsWith("/pages/marking.html"));
+        assertEndsWith("the safety link", "/pages/safety.html", PreferencesManager.getInstance().getUrl1());
+        assertEndsWith("the about link", "/pages/about.html", PreferencesManager.getInstance().getUrl2());
+        assertEndsWith("the marking link", "/pages/marking.html", PreferencesManager.getInstance().getUrl3());
         // No value in that preferences file may equal the MD5 of the password, so the hash sent at
         // login must not be stored there.
         assertFalse(app.getSharedPreferences("com.food.longshen", Context.MODE_PRIVATE).getAll().containsValue(UtilHelper.getMD5Str("secret1")));
@@ -112,12 +113,12 @@
         waitForToast("验证码已发送至您的邮箱");
         Button send = regist.findViewById(R.id.mBtnSendRegist);
         // Sending a code disables the button and shows a countdown in its text.
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        assertFalse("the send button is still enabled and reads " + send.getText(), send.isEnabled());
+        assertEndsWith("the send button's text", "秒后重新获取", send.getText().toString());
         // Advancing the main looper's clock by 60 seconds runs the countdown out, so it must last
         // no more than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
+        assertTrue("after 60 seconds the send button is disabled and reads " + send.getText(), send.isEnabled());
         assertEquals("重新获取验证码", send.getText().toString());
 
         // The code read by mailedCode for this address is the one the server checks.
@@ -215,15 +216,57 @@
         String owner = register(newEmail(), "secret1").get("userCookieId").getAsString();
         List<String> ids = new ArrayList<>();
         // Club i is named with i, so ids.get(0) is the oldest and ids.get(n - 1) the newest.
-        for (int i = 1; i <= n; i++)
-            ids.add(call("createClub", "userCookieId", owner, "clubName", "俱乐部" + i, "clubContent", "简介" + i).getAsJsonObject("data").get("club_id").getAsString());
+        for (int i = 1; i <= n; i++) {
+            JsonObject reply = call("createClub", "userCookieId", owner, "clubName", "俱乐部" + i, "clubContent", "简介" + i);
+            ids.add(replyData("createClub of 俱乐部" + i, reply, "club_id").get("club_id").getAsString());
+        }
         return ids;
+    }
+
+    /**
+     * The data object of a reply, which must hold the given field. A refused request has neither,
+     * so the failure names the request and quotes the whole reply.
+     */
+    private static JsonObject replyData(String request, JsonObject reply, String field) {
+        String answer = request + " answered " + reply;
+        assertTrue(answer + ", which has no data", reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue(answer + ", whose data has no " + field, data.has(field) && !data.get(field).isJsonNull());
+        return data;
+    }
+
+    /** Checks how a text ends; the failure says which text it is and quotes all of it. */
+    private static void assertEndsWith(String what, String end, String actual) {
+        assertTrue(what + " should end with " + end + " but is " + actual, actual != null && actual.endsWith(end));
+    }
+
+    /** The class names of the given screens that are not finishing, for a failure message. */
+    private static List<String> stillOpen(Activity... screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens)
+            if (!screen.isFinishing())
+                names.add(screen.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Turns club ids into the names given by clubsByAnotherMember, for a failure message. Club i
+     * is at index i - 1 of made; an id that is not in made is shown as it is.
+     */
+    private static List<String> clubNames(List<String> made, List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            int at = made.indexOf(id);
+            names.add(at < 0 ? "club_id " + id : "俱乐部" + (at + 1));
+        }
+        return names;
     }
 
     private static List<String> joinedClubs() {
         List<String> ids = new ArrayList<>();
         // Reads the clubs the session member has joined from the server's datalist.
-        JsonArray l = call("getBWClubListByMemberId", "userCookieId", session()).getAsJsonObject("data").getAsJsonArray("datalist");
+        JsonObject reply = call("getBWClubListByMemberId", "userCookieId", session());
+        JsonArray l = replyData("getBWClubListByMemberId", reply, "datalist").getAsJsonArray("datalist");
         l.forEach(c -> ids.add(c.getAsJsonObject().get("club_id").getAsString()));
         return ids;
     }
@@ -267,10 +310,13 @@
         // time zone.
         assertEquals(LocalDate.of(1990, 3, 7), day(profile.get("birthday").getAsString()));
         List<String> joined = joinedClubs();
-        assertEquals(2, joined.size());
+        // The ids alone would not tell which row went wrong, so the failures give the club names.
+        String found = "expected 俱乐部16 and 俱乐部1, joined " + clubNames(clubs, joined);
+        assertEquals(found, 2, joined.size());
         // Worked through: rows 1 and 16 stay picked, row 2 was dropped, so exactly clubs.get(15)
         // and clubs.get(0) are joined.
-        assertTrue(joined.contains(clubs.get(15)) && joined.contains(clubs.get(0)));
+        assertTrue("the newest club is missing: " + found, joined.contains(clubs.get(15)));
+        assertTrue("the oldest club is missing: " + found, joined.contains(clubs.get(0)));
     }
 
     @Test
@@ -288,7 +334,7 @@
     @Test
     public void firstRunProfileCanBeSkippedAndAsksForAClub() {
         // One club is enough to give the list a row beyond the pull header.
-        clubsByAnotherMember(1);
+        List<String> clubs = clubsByAnotherMember(1);
         logIn();
         launch(LoginActivity.class, null);
         SelectSexActivity sex = launch(SelectSexActivity.class, null);
@@ -305,10 +351,12 @@
         // Skipping the club step instead finishes all three profile screens and starts
         // MainActivity.
         click(select, R.id.mTvEditDelete);
-        assertTrue(select.isFinishing() && sex.isFinishing() && birthday.isFinishing());
+        List<String> left = stillOpen(select, sex, birthday);
+        assertTrue("still open after the last skip: " + left, left.isEmpty());
         open(select, MainActivity.class);
         // With every step skipped, the member's sex stays empty and no club is joined.
         assertEquals("", me().get("sex").getAsString());
-        assertTrue(joinedClubs().isEmpty());
+        List<String> joined = joinedClubs();
+        assertTrue("joined although skipped: " + clubNames(clubs, joined), joined.isEmpty());
     }
 }
